Changing the detail status or the invoice flag on the vehicle card list after its rows exist leaves those rows out of date. A status change waits for some later rebind, and an invoice change never reaches rows already created. A row first bound as closed also keeps showing the closed-invoice notice from its technicians label after the detail reopens, and a card dimmed as an invoice has no way back to full opacity.

Cards should follow both values as soon as either one changes, in both directions. Setting a value it already has should refresh nothing.

The adapter holds two values that describe the document around the vehicles: the detail status and whether the document is an invoice. Both can be set at any time through public methods, but each method only stores its argument. updateDetailStatus assigns the field and returns, and setInvoice does the same. Nothing tells the list that rows already on screen were built from an older value.

The two values go stale in different ways. Status is copied into the holder by onBindViewHolder, so it arrives late, whenever the row happens to be bound again. The invoice flag is worse: the holder takes it only through its constructor, and the bind step copies selectable, select-all, status and remove-vehicle mode but not that one. Even a full rebind leaves an existing holder with the old invoice value.

I know that a detail screen passes detail.isStatus() into updateDetailStatus. That screen probably refreshes the list by another route in many cases, which would hide the late status, but the adapter should not depend on it. A method whose purpose is to change how the cards behave should make the cards change, which the class comment already says setSelectable and updateSelectAll do.

So each setter stores the new value and calls notifyDataSetChanged, but only when the value really differs. The comparison matters because a detail screen can hand over the same status again and again, and rebinding every card for that is wasted work. Status starts as true, so a first call with true does nothing beyond what it does today, and a first call with false rebinds whatever rows exist.

For the invoice flag, notifying is not enough. The holder needs a setter, and onBindViewHolder has to call it beside the other copies, before super binds the row. I keep the constructor argument, since the selectable and select-all values are already both passed at creation and refreshed later. Having holders read the outer adapter's field directly would also work, but it would mix two ways of passing flags in one class.

Once rows are rebound with changed values, binding itself has to be reversible, and in two spots it is not. The first is the invoice block. With isInvoice true at LIMITED_PERMISSION_V2 it collapses the card, disables header and body, and sets both to 0.7 alpha. No branch there sets the alpha back, so a reused holder whose flag turns false would be expandable again yet still look faded.

I therefore make the permission the outer condition and choose the alpha from the flag inside it. At LIMITED_PERMISSION_V2 outside a work order, an invoice gets 0.7f and anything else gets 1f. The collapse and the disabling stay under isInvoice, so a non-invoice card keeps the expansion chosen just above. Other permission levels never enter this block and so need no alpha reset; resetting every card on every bind would touch views that were never dimmed here.

The second spot is the technicians label. Its click listener is installed when the row is not a work order, status is false and tech is false, and nothing removes it otherwise. Take a row outside a work order with tech false, bound first with status false and then with status true. Under the present lines the second bind skips the block, the first listener survives, and a tap still calls showClosedInvoiceAssignNotice for a detail that is now open.

With the new else branch, that second bind clears the listener, so the tap shows no notice. Passing null alone would not quite restore the label, because Android's setOnClickListener makes a view clickable whatever argument it receives. The label would then swallow taps it previously let through to its parent, so I also set clickable to false after clearing. Binding again with status false installs the listener anew, and the platform makes the label clickable at the same time.

As a second example, take a holder created at LIMITED_PERMISSION_V2 outside a work order while isInvoice is false, followed by setInvoice(true). Today the holder keeps false and the card stays at its normal alpha, even after a rebind. With the change, the call triggers a rebind, the holder receives true, and header and body go to 0.7. A following setInvoice(false) brings both to 1 and lets the model's expansion apply again.

Several comments describe the old behaviour and would become false: the class overview, the notes on both setters, the remark in createViewHolderInstance about which flags never reach a holder, and the one on the holder's copies. They need to move with the code. enableFlagUpdate keeps its meaning, and its flag still reaches only holders created later. One new consequence is that a setter called with a different value while the RecyclerView is computing its layout would be rejected by the platform, just as the existing rebinding methods would be; callers probably set these values from data callbacks, but that is worth checking.

A test should bind one holder repeatedly rather than create fresh ones, since reuse is where the faults sit. It should go from status false to true and assert that tapping the technicians label no longer reaches the listener and that the label is not clickable, then go back and assert the notice returns. It should toggle the invoice flag at LIMITED_PERMISSION_V2 and check the alpha both ways. Finally, an adapter data observer should see one change notification for a new value and none for a repeated one.

@@ -4,10 +4,10 @@
  * IAssignServiceListener. The adapter keeps mode flags: work order, invoice, selectable,
  * select-all, remove-vehicle mode, detail status and a permission level. Some flags are handed to
  * each view holder when it is created, and onBindViewHolder copies the others into the holder
- * before the base adapter binds the row. setSelectable and updateSelectAll rebind every row, while
- * enableFlagUpdate, updateDetailStatus and setInvoice change nothing on screen until rows are
- * bound or created again. Permission constants decide which controls are enabled, dimmed or wired
- * to listener calls.
+ * before the base adapter binds the row. setSelectable and updateSelectAll rebind every row, and
+ * updateDetailStatus and setInvoice do so when their value changes, while enableFlagUpdate changes
+ * nothing on screen until rows are created again. Permission constants decide which controls are
+ * enabled, dimmed or wired to listener calls.
  */
 package com.garvetor.mobiletechbooks.mvp.common.assignservice.newchangeui;
 
@@ -107,18 +107,25 @@
     }
 
     /**
-     * Does not notify, so rows show the new status only when they are next bound.
+     * Rebinds every row when the status really changes, so rows already on screen follow it;
+     * passing the current value again does nothing.
      */
     public void updateDetailStatus(boolean status) {
-        this.status = status;
-    }
-
-    /**
-     * Like needUpdate, this is copied into holders only when they are created, so rows already
-     * created keep the old value.
+        if (this.status != status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds every row when the flag really changes; onBindViewHolder then copies it into the
+     * holders, including those created before the change.
      */
     public void setInvoice(boolean isInvoice) {
-        this.isInvoice = isInvoice;
+        if (this.isInvoice != isInvoice) {
+            this.isInvoice = isInvoice;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -126,8 +133,8 @@
     protected BaseViewHolder<Vehicle, IAssignServiceListener> createViewHolderInstance(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_base_iv_wo, parent, false);
-        // Passes a snapshot of the current flags; later changes to isWorkOrder, needUpdate,
-        // mPermission and isInvoice do not reach this holder.
+        // Passes a snapshot of the current flags; later changes to isWorkOrder, needUpdate and
+        // mPermission do not reach this holder, while the others are refreshed on every bind.
         return new AssignServiceViewHolder(view, isWorkOrder, needUpdate, isSelectable, isSelectAll, mPermission, isInvoice);
     }
 
@@ -140,6 +147,7 @@
             assignServiceViewHolder.setSelectable(isSelectable);
             assignServiceViewHolder.setSelectAll(isSelectAll);
             assignServiceViewHolder.setStatus(status);
+            assignServiceViewHolder.setInvoice(isInvoice);
             assignServiceViewHolder.setRemoveVehicleMode(isRemoveVehicleMode);
         }
         super.onBindViewHolder(holder, position, payloads);
@@ -223,8 +231,8 @@
         int margin15;
 
         /**
-         * Per-holder copies of the adapter flags; the first four are refreshed on every bind, the
-         * others are fixed at creation.
+         * Per-holder copies of the adapter flags; the first four and isInvoice are refreshed on
+         * every bind, the others are fixed at creation.
          */
         private boolean isSelectable;
         private boolean isSelectAll;
@@ -259,6 +267,10 @@
 
         public void setSelectAll(boolean selectAll) {
             isSelectAll = selectAll;
+        }
+
+        public void setInvoice(boolean invoice) {
+            isInvoice = invoice;
         }
 
         public void setStatus(boolean status) {
@@ -309,16 +321,21 @@
                     expandableView.setExpanded(false);
                     ibExpand.setActivated(false);
                 }
-                // An invoice viewed at LIMITED_PERMISSION_V2 always collapses and dims the card,
-                // overriding the expansion chosen above.
-                if (isInvoice && mPermission == Permission.LIMITED_PERMISSION_V2) {
-                    expandableView.setVisibility(View.GONE);
-                    expandableView.setExpanded(false);
-                    ibExpand.setActivated(false);
-                    CommonUtil.disableEnableControls(false, viewHeader);
-                    CommonUtil.disableEnableControls(false, llBody);
-                    CommonUtil.setAlphaForMultipleView(0.7f, viewHeader);
-                    CommonUtil.setAlphaForMultipleView(0.7f, llBody);
+                if (mPermission == Permission.LIMITED_PERMISSION_V2) {
+                    // An invoice viewed at this level always collapses and disables the card,
+                    // overriding the expansion chosen above.
+                    if (isInvoice) {
+                        expandableView.setVisibility(View.GONE);
+                        expandableView.setExpanded(false);
+                        ibExpand.setActivated(false);
+                        CommonUtil.disableEnableControls(false, viewHeader);
+                        CommonUtil.disableEnableControls(false, llBody);
+                    }
+                    // The alpha is set both ways because an earlier bind of this holder may have
+                    // dimmed the card as an invoice.
+                    float cardAlpha = isInvoice ? 0.7f : 1f;
+                    CommonUtil.setAlphaForMultipleView(cardAlpha, viewHeader);
+                    CommonUtil.setAlphaForMultipleView(cardAlpha, llBody);
                 }
             }
             // Each tap flips the expansion and records it on the model, so a rebind after
@@ -474,7 +491,7 @@
             });
 
             // Same condition as the technician item taps, so tapping the label also shows the
-            // closed-invoice notice.
+            // closed-invoice notice. Otherwise a listener left by an earlier bind is removed.
             if (!isWorkOrder && !status && !tech) {
                 tvTechnicians.setOnClickListener(view -> {
                     if (getListener() != null) {
@@ -482,6 +499,10 @@
 
                     }
                 });
+            } else {
+                tvTechnicians.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                tvTechnicians.setClickable(false);
             }
             // Shown only when the model has a non-empty checklist; this decides the final
             // visibility for both work orders and invoices.
